Per-function grant and deny settings live under the "xcelerate.grant." and "xcelerate.deny." prefixes, but nothing reads them directly, so every caller glues the prefix to a function name itself. I want a direct way to read a function's grant or deny setting that refuses empty function names.

GRANTPREFIX and DENYPREFIX end with a dot and are documented as prefixes, not full keys. The class offers only getProperty, getRequiredProperty and getRequiredPath, which take a full key. So every consumer builds the key by hand. The workflow engine, for example, reads its deny roles with getProperty and "xcelerate.deny." + functionName. That repeats the prefix text at the call site instead of using the constant. It also leaves the missing-name case to chance: a null function name gives the key "xcelerate.deny.null", and an empty one gives "xcelerate.deny.", which is the bare prefix.

I want two public lookups, getGrantProperty and getDenyProperty, that take a function name and return the ini value. Both share a private helper that joins the prefix and the name and then calls the existing two-argument getProperty. Going through getProperty keeps the ini file list in one place and keeps the password rule. No grant or deny key equals BATCHPASS, so nothing is decrypted. A single method taking the prefix as a public argument would be thinner, but it would let callers pass any prefix. Two named methods say exactly which settings they read. The constants stay public and unchanged, so existing callers that concatenate keep working.

The one edge case is a function name that is null or empty. Neither can name a real setting, so the helper returns null without looking anything up. Callers already have to handle null from getProperty when a key is absent, so this adds no new kind of result. The DENYPREFIX comment gets a sentence pointing at the new lookups.

Examples: getDenyProperty(ics, "approve") looks up "xcelerate.deny.approve" and returns the same value the hand-built call returns today. getGrantProperty(ics, null) returns null, where a hand-built lookup would query "xcelerate.grant.null". A test should cover a set key, an unset key, and both null and empty names.

@@ -150,6 +150,7 @@
     public static final String GRANTPREFIX = "xcelerate.grant.";
     /**
      * GRANTPREFIX and DENYPREFIX end with a dot and are prefixes, not full keys.
+     * Use getGrantProperty and getDenyProperty to read the value for a given function name.
      */
     public static final String DENYPREFIX = "xcelerate.deny.";
     
@@ -303,6 +304,31 @@
         return getRequiredPath(ics, property, INIFILES);
     }
 
+    /**
+     * Retrieves the grant setting for a function, i.e. GRANTPREFIX + functionName.
+     * @return the value, or null if functionName is null or empty or the property is not set.
+     */
+    public static String getGrantProperty(ICS ics, String functionName)
+    {
+        return getPrefixedProperty(ics, GRANTPREFIX, functionName);
+    }
+
+    /**
+     * Retrieves the deny setting for a function, i.e. DENYPREFIX + functionName.
+     * @return the value, or null if functionName is null or empty or the property is not set.
+     */
+    public static String getDenyProperty(ICS ics, String functionName)
+    {
+        return getPrefixedProperty(ics, DENYPREFIX, functionName);
+    }
+
+    private static String getPrefixedProperty(ICS ics, String prefix, String functionName)
+    {
+        if(functionName == null || functionName.length() == 0)
+            return null;
+        return getProperty(ics, prefix + functionName);
+    }
+
 
 
 
